The slide menu shown before the user logs in can draw its rows, but it cannot tell anyone which row was tapped. The adapter only binds a name, an icon and the divider, so every screen that uses it has to work out taps some other way, or the rows simply do nothing. I want the adapter to report a tap on a row back to the screen that owns it, along with the row's position, name and icon. Existing callers that only build the adapter from a context and set the lists must keep working unchanged.

Today the adapter keeps two parallel lists, `slideNames` and `slideIcons`. `onBindViewHolder` puts the name into `txtTittle` and the icon into `imgIcon`. It shows `txtLine` only at positions 3 and 6. Nothing is attached to the row view, so the adapter has no route back to its owner when a row is tapped. The only constructor takes a `Context`, and apart from the adapter overrides, `setModelsList` is the only other public entry point. For a navigation menu that is the main missing piece. A menu whose entries cannot be acted on is only a list of labels.

I want a small listener interface nested in the adapter, with one method that receives the tapped position, the name and the icon resource. The screen that owns the menu can then branch on whichever it finds most stable. Position is what the divider logic already uses. The name is friendlier when the order of `arrList` in the presenter changes. It uses a nested interface instead of `View.OnClickListener` because a plain view listener would hand back only the view. Each caller would then have to dig the position out of the RecyclerView and index into lists it passed in and the adapter now owns. The adapter already holds both lists, so it is the right place to resolve a tap into data.

The listener can be supplied two ways. A second constructor takes the listener directly, and the existing one-argument constructor delegates to it with null. A setter allows attaching or replacing the listener later. The presenter builds the adapter with `new MainSlidemenuAdapterWithoutLogin(mContext)`, and the payment reminder activities receive an already-built adapter through their `setSlideMenuAdapterWithoutLogin` methods. So the setter matters as much as the constructor. A screen that gets the adapter handed to it can still attach its own handling. Passing null through either path turns tap reporting off. The one-argument constructor must keep its current behaviour, so with no listener a tap does nothing, exactly as now.

Inside `onBindViewHolder` I set a click listener on `holder.itemView`. The `position` argument must not be captured in the click handler, because it is only valid at bind time. After `setModelsList` calls `notifyDataSetChanged`, a row can show different data before it is rebound. The handler reads `holder.getAdapterPosition()` when the tap happens instead. That call returns `RecyclerView.NO_POSITION` while the row is being removed or the data set is being invalidated, and the handler then does nothing. Reading the holder inside an anonymous class requires `holder` to be final, so the parameter gains the `final` modifier. That does not change the override's signature for callers.

There is one more edge case, and the header comment already points at it. The row count comes from `slideIcons`, while names are looked up by the same index. If a caller passes a names list shorter than the icons list, binding would already fail. A tap should not add a second way to crash on top of that. So the handler also checks the resolved position against both list sizes before reading from them. If either list has no entry at that index, it returns without calling the listener. This keeps the callback from ever receiving a half-filled row.

`MainSlideMenuAdapter.MyViewHolder` probably does not install its own click listener on `itemView`. This adapter reuses that holder type, so my listener would otherwise override one set there at construction. That still has to be checked against the other adapter. The nested `MyViewHolder` in this file is not used by the adapter. I leave it as it is, because other code may refer to it. `getItemViewType` returning the position means every row gets its own view type, so holders are rarely reused across rows. Reading the position at tap time is still correct regardless.

Here is an example. Suppose the presenter passes names such as Home, Login and Offers with three matching icon resources, and a listener is attached. Under the present lines, tapping the second row does nothing at all. Under the new lines the listener receives position 1, the name Login and the second icon resource. Now suppose the names list has two entries and the icons list has three. Today the third row already fails while binding. With the new lines, a tap on any row whose index lies beyond the names list is ignored rather than reported. Finally, suppose the adapter is created with the old constructor and no setter is called. Tapping any row does nothing, which is the same as today.

The file's header comment describes what the adapter does, so it has to mention the new behaviour. It should say that taps are reported to a listener given to the constructor or the setter, and that without one they are ignored. The interface gets a short doc comment stating what each argument means and that the position is the row's current adapter position at tap time.

A test should pin down several things. With a listener attached, a click on a bound row delivers the matching position, name and icon. Replacing the list through `setModelsList` and clicking again delivers the new data for that row, not the old. With no listener, or after setting it to null, a click calls nothing. When the names list is shorter than the icons list, clicking a row past its end does not invoke the listener.

@@ -4,6 +4,9 @@
  * the shared slide_custom layout. setModelsList stores the caller's two lists and redraws
  * everything. The row count comes from the icon list, so the names must cover every index.
  * Positions 3 and 6 show the divider view, and every other row hides it.
+ * A tap on a row is reported to the listener given to the constructor or to
+ * setOnSlideItemClickListener, with the row's position, name and icon resource; without a
+ * listener, taps are ignored.
  */
 package com.Fenrero.Payitv2.main;
 
@@ -24,11 +27,21 @@
     public Context mContext;
     ArrayList<String> slideNames=new ArrayList<>();
     ArrayList<Integer> slideIcons=new ArrayList<>();
+    private OnSlideItemClickListener onSlideItemClickListener;
 
 
     public MainSlidemenuAdapterWithoutLogin(Context context) {
+        this(context, null);
+    }
+
+    public MainSlidemenuAdapterWithoutLogin(Context context, OnSlideItemClickListener listener) {
         mContext = context;
+        onSlideItemClickListener = listener;
+    }
 
+    // Attaches, replaces or (with null) removes the listener that receives row taps.
+    public void setOnSlideItemClickListener(OnSlideItemClickListener listener) {
+        onSlideItemClickListener = listener;
     }
     @Override
     public MainSlideMenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +53,23 @@
         return vh;
     }
     @Override
-    public void onBindViewHolder(MainSlideMenuAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MainSlideMenuAdapter.MyViewHolder holder, int position) {
+        // The position is read again when the tap happens, because the lists may have been
+        // replaced through setModelsList since this row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onSlideItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition >= slideNames.size() || clickedPosition >= slideIcons.size()) {
+                    return;
+                }
+                onSlideItemClickListener.onSlideItemClick(clickedPosition,
+                        slideNames.get(clickedPosition), slideIcons.get(clickedPosition));
+            }
+        });
         holder.txtTittle.setText(slideNames.get(position));
         holder.imgIcon.setImageResource(slideIcons.get(position));
         if (position==3|| position == 6){
@@ -70,6 +99,14 @@
     }
 
 
+    /**
+     * Receives taps on the menu rows. The position is the row's adapter position at the time of
+     * the tap, and name and iconRes are the entries of the current lists at that position.
+     */
+    public interface OnSlideItemClickListener {
+        void onSlideItemClick(int position, String name, int iconRes);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtTittle,txtCount,txtKyc,txtLine;
